The sync tests only ever have one service under way at a time, because the back end they run against can answer just one path. Nothing therefore checks that a notice sync and a card sync started together each store their own reply, or that one failing leaves the other unharmed. The card side has a further gap: it is only ever given 200 replies, so a failed or truncated card reply goes untested, and no server error is tried for notices either. Please cover these cases, including that a good sync still works after a bad one, and keep every existing check.

The limit starts in the test back end. The class holds one path, one status and one reply as three plain fields, and the handler compares the request's path with that single path. Anything else gets an empty 404. The answer helper overwrites all three fields just before a sync starts, which is fine as long as each sync has been awaited before the next one begins.

It stops being fine as soon as two syncs overlap. Suppose a notice sync is started with a 200 and a list holding notice 1, and a card sync is started straight after with a 200 and CARDS. The second call to answer changes the path from "aviso" to "card". If the request for /aviso is handled after that, the comparison is false and the notice service gets a 404 with an empty body instead of its list.

There is a nastier variant. The handler evaluates the path comparison first and reads the reply afterwards, on the server's thread. If the fields change between those two reads, known is true for /aviso while the body sent is the card JSON. So an overlapping test written on the present fields would pass or fail by timing, and a failure would say nothing about the services.

What I want is a reply per path. With a map from request path to a small value holding status and body, the same two starts leave two entries, "/aviso" and "/card", and each request finds its own whatever the order. The handler does one lookup and then uses the status and body of the object it got, so it cannot combine the status of one reply with the body of another. A path with no entry still gets an empty 404, as now.

The map is written on the test thread and read on the server's handler thread, so it should be a ConcurrentHashMap. Making the value's two fields final completes that: once a reply is published through the map, the handler sees it whole. The present three fields have no such guarantee, although in practice the request that follows them probably orders things well enough.

I considered keeping the single reply and simply running a notice sync and then a card sync in one test. That would need no change to the back end, but it would only show that the two kinds of data coexist, not that overlapping syncs stay apart. I also considered a second HttpServer for cards, but BackEnd.pointAt takes one port, so both services presumably talk to the same one. The map is the smaller and more faithful choice.

The helpers need splitting for the same reason. syncNotices and syncCards each set the reply, start the service and wait, all in one go. I separate starting from waiting: one method per service sets its reply, starts the sync and returns the list that collects its codes, and the existing sync helpers become a wait on that list. The await method needs no change. If the card code arrives while the notice code is being awaited, it sits in its own list and the later await returns it at once.

syncCards also has its status fixed at 200, which is why no failed card reply can be expressed today. I give it a status parameter like the one syncNotices already has. Its two present callers then pass 200 explicitly and get exactly the reply they get now.

For the card failures I start from CARDS and send two bad replies. The first is a 500 whose body is a perfectly valid list holding only card 30, so nothing but the status can keep it from replacing the earlier cards. The second is a 200 whose body breaks off after the comma, the same shape the notice test already uses. After each one the cards, the one item with an image and both student records must still be there. Checking only card 10 would miss a sync that clears the children and keeps the parents.

The exact result codes need care. The notice test shows 1100 for a stored reply and 0 for a truncated one. For a 500, and for failures on the card side, I have no line that fixes the number, so there I assert only that the code is not 1100. That still catches a service that claims success, without inventing a contract. I also leave a 203 for cards alone: the notice side accepts it without storing it, and whether the card side does the same still has to be checked before a test pins it down.

Notices get the 500 case too, added to the test that already sends the 203 and the truncated list. With notice 1 stored and a 500 carrying notice 4, the expected ids remain 1. I then send a good list with notice 5 and expect only 5. That last step matters because the test's comment says the removal is rolled back; a transaction left open by the broken reply would probably show up only when the next sync tries to write. The card test ends with the same kind of recovery.

Two tests cover the overlap. In the first, both syncs start before either is awaited, both report 1100, and both sets of data are present. In the second, one of the pair fails. With notice 1 and CARDS stored, a good list holding notice 2 runs beside a truncated card list, and I expect notice ids of 2 and the cards untouched. Then the roles swap: a 500 for notices runs beside a good list with card 30, and I expect notice 2 to stay while only card 30 remains. Swapping matters because a fault that leaks in one direction need not leak in the other.

These tests do not force an arrival order. I could hold one response back with a latch, but the server would then need several handler threads, and the outcome would depend on how many requests the app's networking layer runs at once. What I want to pin down holds in any order, so I leave the order open. The same card state is checked after several replies, so two small assertion methods keep those checks identical and the tests short.

The opening comment also has to follow, since it says the server answers one configured path and that each helper sets that path. It should describe a reply per path and mention the overlapping syncs. The assertions already in the file stay as they are, and the only touch to the existing card test is the explicit 200 in its two calls.

@@ -1,11 +1,11 @@
 /*
  * Runs NoticeService and CardService against an HttpServer from the JDK, bound to a free port. It
- * answers the one configured path with a chosen status and body, and every other path with 404.
- * Each sync helper sets that path, status and body, starts the service with a ResultReceiver that
+ * answers each configured path with its own status and body, and every other path with 404. Each
+ * sync helper sets the reply for its path, starts the service with a ResultReceiver that
  * collects result codes, and pumps the main looper until the first code arrives. The tests then
  * read Realm through the models' own queries. They check which records pass the filters, that a
- * failed or malformed reply leaves the earlier data in place, and that each later sync replaces
- * the one before.
+ * failed or malformed reply leaves the earlier data in place, that each later sync replaces
+ * the one before, and that two syncs under way at once do not disturb each other.
  */
 package br.com.cyrorel.desafioenade.service;
 
@@ -45,6 +45,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,12 +94,10 @@
 
     private HttpServer backEnd;
     /**
-     * path, status and reply are read by the server's handler thread, and answer sets them before
-     * each sync starts.
-     */
-    private String path;
-    private int status;
-    private String reply;
+     * The reply for each request path. The start helpers set it before their sync begins, and the
+     * server's handler thread reads it, hence the concurrent map.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startBackEnd() throws IOException {
@@ -107,11 +107,14 @@
         backEnd.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Only the URI path is compared, so a query string does not matter; "card" matches
-                // only a request to "/card".
-                boolean known = exchange.getRequestURI().getPath().equals("/" + path);
-                byte[] body = (known ? reply : "").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(known ? status : 404, body.length);
+                // Only the URI path is looked up, so a query string does not matter; "/card"
+                // matches only a request to "/card".
+                Reply reply = replies.get(exchange.getRequestURI().getPath());
+                if (reply == null) {
+                    reply = new Reply(404, "");
+                }
+                byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -173,10 +176,18 @@
         assertEquals(1100, syncNotices(203, "[" + notice(2, TypeNoticeEnum.NOTICE, null) + "]"));
         // The removal before the broken reply is rolled back with it.
         assertEquals(0, syncNotices(200, "[" + notice(3, TypeNoticeEnum.NOTICE, null) + ","));
-
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Neither the 203 reply nor the truncated one displaced notice 1 from the first sync.
+        // The body of the server error is a valid list, so only its status can keep notice 4 out.
+        assertNotEquals(1100, syncNotices(500, "[" + notice(4, TypeNoticeEnum.NOTICE, null) + "]"));
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // None of the three replies displaced notice 1 from the first sync.
             assertEquals(Arrays.asList(1), noticeIds(Aviso.findNotices(realm)));
+        }
+
+        // The bad replies leave nothing behind that would stop the next good one.
+        assertEquals(1100, syncNotices(200, "[" + notice(5, TypeNoticeEnum.NOTICE, null) + "]"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(Arrays.asList(5), noticeIds(Aviso.findNotices(realm)));
         }
     }
 
@@ -184,7 +195,7 @@
     public void cardsKeepOnlyThoseWithImagesAndTheNextSyncReplacesThem() throws Exception {
         // Empty strings and nulls both count as no image, so card 20, card 30, item 102 and item
         // 201 are left out.
-        assertEquals(1100, syncCards(CARDS));
+        assertEquals(1100, syncCards(200, CARDS));
 
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(1, Card.findAllImages(realm).size());
@@ -217,7 +228,7 @@
 
         // The second sync sends only card 30; card 10, every item with an image and every student
         // record are then gone, so the sync replaces the cards instead of merging them.
-        syncCards("[" + CARD_30 + "]");
+        syncCards(200, "[" + CARD_30 + "]");
         try (Realm realm = Realm.getDefaultInstance()) {
             assertNull(Card.findById(realm, 10));
             assertEquals(9, Card.findById(realm, 30).getQuestaoID());
@@ -226,29 +237,96 @@
         }
     }
 
+    @Test
+    public void aFailedOrMalformedReplyLeavesTheCards() throws Exception {
+        assertEquals(1100, syncCards(200, CARDS));
+
+        // The body is a valid list, so only the status can keep it from replacing the cards.
+        assertNotEquals(1100, syncCards(500, "[" + CARD_30 + "]"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertAllCardsStored(realm);
+        }
+
+        // Here the status is good and the list breaks off after its first card.
+        assertNotEquals(1100, syncCards(200, "[" + CARD_30 + ","));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertAllCardsStored(realm);
+        }
+
+        // The bad replies leave nothing behind that would stop the next good one.
+        assertEquals(1100, syncCards(200, "[" + CARD_30 + "]"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertOnlyCard30Stored(realm);
+        }
+    }
+
+    @Test
+    public void syncsUnderWayAtOnceStoreTheirOwnReplies() throws Exception {
+        List<Integer> notices = startNotices(200, "[" + notice(1, TypeNoticeEnum.NOTICE, null) + "]");
+        List<Integer> cards = startCards(200, CARDS);
+        // A card code that arrives while the notices are awaited waits in its own list.
+        assertEquals(1100, await(notices));
+        assertEquals(1100, await(cards));
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(Arrays.asList(1), noticeIds(Aviso.findNotices(realm)));
+            assertAllCardsStored(realm);
+        }
+    }
+
+    @Test
+    public void aFailedSyncDoesNotDisturbTheOneBesideIt() throws Exception {
+        assertEquals(1100, syncNotices(200, "[" + notice(1, TypeNoticeEnum.NOTICE, null) + "]"));
+        assertEquals(1100, syncCards(200, CARDS));
+
+        // The notices are replaced while the truncated card list changes nothing.
+        List<Integer> notices = startNotices(200, "[" + notice(2, TypeNoticeEnum.NOTICE, null) + "]");
+        List<Integer> cards = startCards(200, "[" + CARD_30 + ",");
+        assertEquals(1100, await(notices));
+        assertNotEquals(1100, await(cards));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(Arrays.asList(2), noticeIds(Aviso.findNotices(realm)));
+            assertAllCardsStored(realm);
+        }
+
+        // The other way round: the cards are replaced while the notices meet a server error.
+        notices = startNotices(500, "[" + notice(3, TypeNoticeEnum.NOTICE, null) + "]");
+        cards = startCards(200, "[" + CARD_30 + "]");
+        assertNotEquals(1100, await(notices));
+        assertEquals(1100, await(cards));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(Arrays.asList(2), noticeIds(Aviso.findNotices(realm)));
+            assertOnlyCard30Stored(realm);
+        }
+    }
+
     /**
      * Returns the first result code that the service reported for this sync.
      */
-    private int syncNotices(int status, String reply) throws InterruptedException {
-        List<Integer> results = answer("aviso", status, reply);
+    private int syncNotices(int status, String body) throws InterruptedException {
+        return await(startNotices(status, body));
+    }
+
+    private int syncCards(int status, String body) throws InterruptedException {
+        return await(startCards(status, body));
+    }
+
+    /**
+     * Starts a sync without waiting for it, so that another can start beside it. Each sync gets a
+     * new list, so codes from an earlier sync cannot satisfy await.
+     */
+    private List<Integer> startNotices(int status, String body) {
+        replies.put("/aviso", new Reply(status, body));
+        List<Integer> results = new ArrayList<>();
         NoticeService.builder(receiver(results), RuntimeEnvironment.getApplication()).synchronize();
-        return await(results);
-    }
-
-    private int syncCards(String reply) throws InterruptedException {
-        List<Integer> results = answer("card", 200, reply);
+        return results;
+    }
+
+    private List<Integer> startCards(int status, String body) {
+        replies.put("/card", new Reply(status, body));
+        List<Integer> results = new ArrayList<>();
         CardService.builder(receiver(results), RuntimeEnvironment.getApplication()).synchronize();
-        return await(results);
-    }
-
-    /**
-     * Each sync gets a new list, so codes from an earlier sync cannot satisfy await.
-     */
-    private List<Integer> answer(String path, int status, String reply) {
-        this.path = path;
-        this.status = status;
-        this.reply = reply;
-        return new ArrayList<>();
+        return results;
     }
 
     private static ResultReceiver receiver(final List<Integer> results) {
@@ -294,4 +372,38 @@
         }
         return ids;
     }
+
+    /**
+     * Checks that Realm holds what CARDS describes, items and student records included.
+     */
+    private static void assertAllCardsStored(Realm realm) {
+        assertEquals(7, Card.findById(realm, 10).getQuestaoID());
+        assertEquals(8, Card.findById(realm, 20).getQuestaoID());
+        assertEquals(9, Card.findById(realm, 30).getQuestaoID());
+        assertEquals(1, CardItem.findAllImages(realm).size());
+        assertEquals(101, CardItem.findAllImages(realm).get(0).getId());
+        assertEquals(Integer.valueOf(501), Card.findById(realm, 10).getAluno().getCardAlunoId());
+        assertEquals(2, realm.where(CardAluno.class).count());
+    }
+
+    private static void assertOnlyCard30Stored(Realm realm) {
+        assertNull(Card.findById(realm, 10));
+        assertNull(Card.findById(realm, 20));
+        assertEquals(9, Card.findById(realm, 30).getQuestaoID());
+        assertEquals(0, CardItem.findAllImages(realm).size());
+        assertEquals(0, realm.where(CardAluno.class).count());
+    }
+
+    /**
+     * What the back end answers on one path.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
